Sharing a video from the share dialog depends on presenter-wide state that the next call to showShareDialog overwrites. If a second video is chosen while an earlier dialog or download is still pending, the earlier one can download its own video under the other video's title, test the wrong local file, or copy the other video's share text. Every share, save and prompt step should stay with the video its dialog was opened for. The options, messages and results for a single share must stay as they are, and showShareDialog keeps its signature.

The share flow has several steps, and today they talk to each other through fields on the presenter. showShareDialog writes title, id, gtype, fileName and file, and each option except the report one writes type. The steps that follow read some of those fields back later, when the user taps an option or when a download reports completion. Nothing ties those later reads to the dialog they belong to, so the fields always describe the most recent call to showShareDialog and not necessarily the dialog whose callback is running.

The awkward part is that the callback mixes two sources. videoUrl is a parameter, so the lambda captures it and it stays correct for its own dialog. title is not a parameter of showShareDialog, since the parameter is called name, so inside the lambda title means the field. The call showSaveVideoDialog(videoUrl, title, type) therefore pairs an address from one video with a title that may come from another.

The same split exists for the ids. The "复制口令" option calls getShare(id, gtype, false) inside showShareDialog, where id and gtype are the parameters and are right. showSharePromptDialog calls getShare(id, gtype) outside that scope, where the same names mean the fields. Two expressions that look alike resolve to different things, and that is easy to miss when reading.

An example with values makes it concrete. Suppose showShareDialog runs for name A with id 11 and gtype 1, and then for name B with id 22 and gtype 2 while the first dialog is still pending. The user picks "QQ" in the first dialog. Under the present lines file points at B.mp4 in the video directory. If that file is absent, the save dialog is updated with A's address and the title B.mp4, and once it reports the QQ type the prompt asks for share data with 22 and 2.

With the new lines the same sequence checks A.mp4, hands the save dialog A's address together with A.mp4, and fetches share data with 11 and 1. If B.mp4 already exists on disk, the present code goes straight to the prompt with B's ids, although the user is sharing A; the new code ignores B.mp4 entirely. Picking "QQ" in the second dialog gives B's values both before and after.

The mismatched title is the worst outcome because it probably outlives the session. If the save dialog writes to the video directory under the title it is given, A's content ends up in B.mp4, and from then on the existence check treats B as already saved. Later shares of B would send the wrong video with no sign of trouble. I still have to check how SaveVideoDialog builds its path, but the title it receives is wrong in any case.

How often two dialogs overlap depends on the dialogs themselves, which are probably modal. A download that finishes after its dialog is gone, or two quick taps, would be enough. There is also a quieter route: showShareDialog overwrites the fields before it tests isRun, so even a call that never shows a dialog changes what an earlier one will do. I would rather make the mix-up impossible than argue about how likely it is.

My approach is to gather the address, title, id and gtype into one small immutable object, ShareTarget, created once per showShareDialog call. The callback captures it, and the save and prompt steps receive it as an argument. Since every value in it is a val, a later call can only create another object. The fields then have no remaining purpose in this flow and can go, including the default title, which is always overwritten before the callback reads it.

A smaller option would be to copy title and file into locals and pass id and gtype along as extra parameters. That fixes the behaviour too, but showSaveVideoDialog would then take five loose arguments, two of them strings and three of them integers, and swapping neighbours would still compile. Refusing a second dialog while one is pending is another possibility, but it would change what the user can do and need a reliable signal for when a flow ends.

The local file check belongs with the target, because it is derived from its title. isSaved keeps the present condition exactly, file.exists() && file.isFile, so a directory with the same name still does not count as a saved video. It must be evaluated at the moment an option is tapped and not when the dialog opens, as it is now; otherwise a file that appears in between would be missed. That is why it is a function and not a stored value.

Once the state is in one place, the five sharing options differ only in their type. WeChat friends, moments, QQ and the two short-video options all run the same check and the same pair of calls. I fold that into shareVideo, which takes the target and the type, and each label becomes a single line. Leaving five copies would mean threading the target through every one of them, with five chances to get it wrong.

Saving is different and stays separate: an existing file leads to the message "该视频已保存" and not to the prompt, and only a missing file starts the download with the SAVE_VIDEO type. The copy option needs no file, so it keeps its direct getShare call with the parameters. It loses only its assignment to type, which the call never uses. The report option is untouched and still receives the captured iid.

For callers nothing moves. ShortVideoAdapter calls showShareDialog with the address, a name built from num_iid, the id, the goods type and num_iid as text, and that call compiles and behaves as before. The labels must remain character for character, because the callback matches on them. The comments that describe the fields have to change as well: the overview at the top of the file, the description of showShareDialog, and the one on the save dialog, whose prompt now gets a target too.

A test should open shares for A and B in that order, fire the callback of the first, and check that the save dialog is updated with A's address and A.mp4, and that the share request uses 11 and 1. A second case should have only B.mp4 on disk and confirm that A still goes to the download. A third should create A.mp4 after the dialog opens and expect the prompt, to pin the late check. Single-share cases for each label guard the folded branches.

@@ -2,7 +2,7 @@
  * Presents a paged list of goods videos and handles their share, save, favourite and slide-in/out
  * actions. refresh pulls pages from ShortVideoModel, keeps them in dataList and pushes them to the
  * adapter, while enableLoadData asks for the next page as scrolling nears the end. showShareDialog
- * records the chosen video in fields that the save and prompt dialogs read afterwards. Whether the
+ * records the chosen video in a ShareTarget that the save and prompt dialogs are given. Whether the
  * video file already exists locally decides between the prompt and a download first. getShare then
  * fetches share data from ShareModel and getTKL copies either its content or its tkl text to the
  * clipboard.
@@ -57,20 +57,6 @@
      * into it.
      */
     private val dataList = ArrayList<GoodsInfoBean>()
-    private var title = "优品快报简介.mp4"
-    /**
-     * id, gtype and type hold the video last chosen in showShareDialog. showSharePromptDialog and
-     * the share callbacks read them later.
-     */
-    private var id = 0
-    private var gtype = 0
-    private var type = 0
-    /**
-     * Assigned only in showShareDialog before any callback can read it. Its existence check picks
-     * between the prompt and the download dialog.
-     */
-    private lateinit var file: File
-    private var fileName = ""
 
     private val model = ShortVideoModel()
     private val loadingDialog = LoadingDialog(context)
@@ -163,73 +149,32 @@
     }
 
     /**
-     * The callback gets the label of the tapped option. Each share option stores its type, then
-     * shares the existing file or downloads it first.
+     * The callback gets the label of the tapped option. Every option works on the video this call
+     * was made for, even if the dialog is opened for another video in the meantime.
      */
     fun showShareDialog(videoUrl: String, name: String, id: Int, gtype: Int, iid: String = "") {
-        this.title = name + ".mp4"
-        this.id = id
-        this.gtype = gtype
-        // The path is the video directory plus name + ".mp4". For a video named A, that is
-        // videoPath followed by A.mp4.
-        fileName = Constants.FilePath.videoPath + title
-        file = File(fileName)
+        val target = ShareTarget(videoUrl, name + ".mp4", id, gtype)
         val dialog = CommonShareDialog(context,
                 context.getString(R.string.shareArrived), null,
                 Constants.ResId.videoIcon, Constants.TEXT.videoTitle, 5,
                 callback = {
                     when (it) {
-                        "微信好友" -> {
-                            type = VideoShareType.WX_FRIEND.type
-                            if (file.exists() && file.isFile)
-                                showSharePromptDialog(type)
-                            else
-                                showSaveVideoDialog(videoUrl, title, type)
-
-                        }
-                        "朋友圈" -> {
-                            type = VideoShareType.WX_CHAT.type
-                            if (file.exists() && file.isFile)
-                                showSharePromptDialog(type)
-                            else
-                                showSaveVideoDialog(videoUrl, title, type)
-
-                        }
-                        "QQ" -> {
-                            type = VideoShareType.QQ.type
-                            if (file.exists() && file.isFile)
-                                showSharePromptDialog(type)
-                            else
-                                showSaveVideoDialog(videoUrl, title, type)
-                        }
+                        "微信好友" -> shareVideo(target, VideoShareType.WX_FRIEND.type)
+                        "朋友圈" -> shareVideo(target, VideoShareType.WX_CHAT.type)
+                        "QQ" -> shareVideo(target, VideoShareType.QQ.type)
                         "复制口令" -> {
-                            type = VideoShareType.COPY_KOULING.type
                             // Copying needs no video file. getShare with false copies only the tkl
                             // text.
                             getShare(id, gtype, false)
                         }
-                        "快手" -> {
-                            type = VideoShareType.KUAISHOU.type
-                            if (file.exists() && file.isFile)
-                                showSharePromptDialog(type)
-                            else
-                                showSaveVideoDialog(videoUrl, title, type)
-                        }
-                        "抖音" -> {
-                            type = VideoShareType.DOUYIN.type
-                            if (file.exists() && file.isFile)
-                                showSharePromptDialog(type)
-                            else
-                                showSaveVideoDialog(videoUrl, title, type)
-                        }
+                        "快手" -> shareVideo(target, VideoShareType.KUAISHOU.type)
+                        "抖音" -> shareVideo(target, VideoShareType.DOUYIN.type)
                         "保存视频" -> {
-                            type = VideoShareType.SAVE_VIDEO.type
                             // An existing file is reported instead of being downloaded again.
-                            if (file.exists() && file.isFile)
+                            if (target.isSaved())
                                 mView.showError("该视频已保存")
                             else
-                                showSaveVideoDialog(videoUrl, title, type)
-
+                                showSaveVideoDialog(target, VideoShareType.SAVE_VIDEO.type)
                         }
                         "举报" -> {
                             AppRoute.jumpVideoReport(iid)
@@ -243,26 +188,36 @@
     }
 
     /**
+     * Goes straight to the prompt when the video is already on disk, otherwise downloads it first.
+     */
+    private fun shareVideo(target: ShareTarget, type: Int) {
+        if (target.isSaved())
+            showSharePromptDialog(target, type)
+        else
+            showSaveVideoDialog(target, type)
+    }
+
+    /**
      * The callback continues to the share prompt only when it reports one of the five share types.
-     * After a SAVE_VIDEO download it stops. The prompt receives this method's type argument.
-     */
-    private fun showSaveVideoDialog(url: String, title: String, type: Int) {
+     * After a SAVE_VIDEO download it stops. The prompt receives this method's target and type.
+     */
+    private fun showSaveVideoDialog(target: ShareTarget, type: Int) {
         val dialog = SaveVideoDialog(context, type, {
             if (it == VideoShareType.DOUYIN.type || it == VideoShareType.KUAISHOU.type || it == VideoShareType.WX_CHAT.type ||
                     it == VideoShareType.WX_FRIEND.type || it == VideoShareType.QQ.type)
-                showSharePromptDialog(type)
+                showSharePromptDialog(target, type)
         })
         if (isRun) {
             dialog.show()
             // update is called only after show and only while isRun is true.
-            dialog.update(url, title, type)
-        }
-    }
-
-    private fun showSharePromptDialog(type: Int) {
+            dialog.update(target.videoUrl, target.title, type)
+        }
+    }
+
+    private fun showSharePromptDialog(target: ShareTarget, type: Int) {
         // Starts the share fetch before showing the prompt. The default isRemark copies the full
         // content text.
-        getShare(id, gtype)
+        getShare(target.id, target.gtype)
         val dialog = SharePromptDialog(context, type)
         if (isRun) {
             dialog.show()
@@ -374,4 +329,17 @@
         // The success message goes through showError, the same call used for errors.
         showError(showStr)
     }
+
+    /**
+     * The video one share dialog was opened for. title is the local file name including ".mp4".
+     */
+    private class ShareTarget(val videoUrl: String, val title: String, val id: Int, val gtype: Int) {
+        // For a video titled A.mp4, this is videoPath followed by A.mp4.
+        private val file = File(Constants.FilePath.videoPath + title)
+
+        /**
+         * Looks at the disk on every call, so a file saved after the dialog opened is found.
+         */
+        fun isSaved(): Boolean = file.exists() && file.isFile
+    }
 }
